The completed-jobs list test seeds two completed rides, Hawally and Jabriya, but only ever looks at the second card, and it only taps that card. It never checks that the Hawally job shows up correctly at the top of the list. Because the tapped card is also the last one in the list, a screen that always opened the last job would still pass. The test should also check the first card's text, and tapping the first card should open that job's own details, including its distance.

Today the first test books two completed rides for one driver and fetches the driver's completed records from the server. It keeps only the record at index 1, the Jabriya ride. From it the test builds one expected card string by hand: customer, formatted start, pickup, the literal drop "Jabriya", booking id, cost with " KWD", then the two empty separators for rating and tv_desc. It waits until the RecyclerView lays out two children. It compares the card at adapter position 1 with that string, taps the card, and checks the details screen against the same string plus the distance from total_kms.

This leaves a real gap. The Hawally booking is created and its card is laid out, but nothing about it is checked. Its booking id is even thrown away, because the return value of that ride call is ignored. The tap check is also weaker than it looks. Position 1 is the last item in a two-item list, so details built from the last item, or from whatever was bound last, would produce exactly the Jabriya values. That is true whichever card was tapped. Nothing ties the details to the tapped position.

I want to check both cards and tap both of them. To do that, I need the whole result array rather than a single record. I also need to keep the Hawally id. Index 0 of the server's list is then compared with adapter position 0, in the same way the current comment already pairs index 1 with position 1. The server probably lists records in booking order, which the existing assumption about index 1 already depends on. I am only extending that assumption to index 0.

Writing the card string out twice by hand would invite drift between the two copies. So I will move it into a small private helper next to date. The helper takes a record, the drop and the booking id, and returns the same shape as today: "Huda|", date of start, "Salmiya|", drop, "|", id, "|", total_cost, " KWD|||". The ride helper already notes that cards differ only in drop, booking id, start and cost. Those are exactly the helper's inputs, with start and cost read from the record. For the Jabriya record the helper yields the same string the test builds now, so the existing assertions keep their exact expected values.

The test needs JSONArray to hold the result list, so org.json.JSONArray gets imported beside JSONObject. The record variable for index 1 stays, because the later details assertion still reads total_kms from it. I will pull a second record from index 0 for the Hawally card and its distance.

For the taps, I keep the existing Jabriya tap and details check unchanged. After it, I tap the view holder at position 0 and build a second MyJobDetailsActivity from next(jobs). next presumably hands back the next intent started by the activity, so after the second tap it should return the Hawally intent. Then the Hawally details are compared against the Hawally card plus its own total_kms. If next instead returned a stale intent, this assertion would fail loudly rather than pass by accident, which is acceptable.

As an example, suppose record 0 has start "2026-12-17 16:30:00" and total_cost "3.500". The card at position 0 is then expected to read "Huda|17 Dec 2026, 04.30 PM|Salmiya|Hawally|<first id>|3.500 KWD|||" in an English locale. Today nothing is asserted for that row at all. Now a wrong drop, id or cost there fails the test. Likewise, a details screen that shows Jabriya after the first card is tapped now fails. Today such a screen could never be caught, because only the Jabriya card is ever tapped.

The other two tests are untouched. The waits stay as they are: the await on two laid-out children already guarantees both view holders exist before either is read. No assertion is dropped or loosened. The Jabriya checks compare the very same strings as before, and the new checks only add coverage for the first card and for tapping it.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,22 +88,33 @@
         return new SimpleDateFormat("dd MMM yyyy, hh.mm a").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(start)) + "|";
     }
 
+    /** The card text expected for this completed-jobs record to the given drop with the given booking id. */
+    private static String cardFor(JSONObject rec, String drop, String id) throws Exception {
+        // Customer and pickup are the same for every ride; rating and tv_desc are empty, giving the
+        // two separators after " KWD|".
+        return "Huda|" + date(rec.getString("start")) + "Salmiya|" + drop + "|" + id + "|" + rec.getString("total_cost") + " KWD|||";
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h800dp") // room for both cards
     public void listsTheCompletedJobsAndATapShowsThatJobsDetails() throws Exception {
         String driver = storedDriver("96551001", "");
-        ride(driver, "Hawally", true);
+        String first = ride(driver, "Hawally", true);
         String job = ride(driver, "Jabriya", true);
-        // Index 1 is the second record the server lists for this driver, the Jabriya ride, which
-        // is expected at adapter position 1 as well.
-        JSONObject rec = post("/booking/driver", "id_driver", driver, "status", "completed").getJSONArray("result").getJSONObject(1);
+        // Index 0 and 1 are the records the server lists for this driver, the Hawally and Jabriya
+        // rides, which are expected at adapter positions 0 and 1 as well.
+        JSONArray recs = post("/booking/driver", "id_driver", driver, "status", "completed").getJSONArray("result");
+        JSONObject firstRec = recs.getJSONObject(0);
+        JSONObject rec = recs.getJSONObject(1);
 
         MyJobActivity jobs = fromHome(MyJobActivity.class, R.id.llt_my_job); // no language kept: Home turns the app Arabic
-        // Rating and tv_desc are empty for these jobs, giving the two separators after " KWD|".
-        String card = "Huda|" + date(rec.getString("start")) + "Salmiya|Jabriya|" + job + "|" + rec.getString("total_cost") + " KWD|||";
+        String firstCard = cardFor(firstRec, "Hawally", first);
+        String card = cardFor(rec, "Jabriya", job);
         // later idles the looper once per check, so the await keeps the clock running until both
         // cards are laid out.
         AppTest.await(() -> later(() -> jobs.rv_my_jobs.getChildCount() == 2));
+        RecyclerView.ViewHolder top = jobs.rv_my_jobs.findViewHolderForAdapterPosition(0);
+        assertEquals(firstCard, texts(top.itemView, CARD));
         RecyclerView.ViewHolder row = jobs.rv_my_jobs.findViewHolderForAdapterPosition(1);
         assertEquals(card, texts(row.itemView, CARD));
 
@@ -113,6 +125,13 @@
         View shown = details.getWindow().getDecorView();
         // The details repeat the eight card values and add the trip distance from total_kms.
         assertEquals(card + rec.getString("total_kms") + "|", texts(shown, CARD) + texts(shown, R.id.tv_distance));
+
+        // Tapping the first card must open its own job, not the last one in the list or the one
+        // tapped before.
+        top.itemView.performClick();
+        MyJobDetailsActivity firstDetails = Robolectric.buildActivity(MyJobDetailsActivity.class, next(jobs)).setup().get();
+        View firstShown = firstDetails.getWindow().getDecorView();
+        assertEquals(firstCard + firstRec.getString("total_kms") + "|", texts(firstShown, CARD) + texts(firstShown, R.id.tv_distance));
     }
 
     @Test
